Opening the popup does more work on the main thread than it needs to. Each time the fragment's view is created, it constructs a layout and a popup window that are thrown away before anything uses them. It also asks for the screen class twice while sizing the one window it keeps.

This path runs every time a popup opens and again when its view is recreated, so the waste is paid just when the user is waiting. View creation should construct only what it keeps. The popup's size, focus, background and dismiss behaviour must stay exactly as they are.

The cost sits in the two callbacks that build the popup's view, `onCreateView` and `onViewCreated`. Both run on the main thread, and both run again whenever the fragment's view is recreated. Anything constructed there and then dropped delays the popup without giving the user anything in return.

The first waste is in `onCreateView`. It makes a `FrameLayout` from `requireContext()`, gives it `MATCH_PARENT` layout params, sets a transparent background on it and holds it in a local called `view`. Nothing after that reads the local. The next statements inflate `R.layout.popup_wrapper_layout` into `popupContent` and look up `routerContainer` inside it. The `FrameLayout` never gets a child or a parent, so its construction, its params object and its background drawable are pure garbage.

The second waste is larger. Inside the `popupWindow == null` branch, the code assigns `PopupWindow(contentView.context)` to the field, and the very next statement overwrites that field with a `FragmentPopupWindow`. The plain window is never configured or shown. Constructing a `PopupWindow` is not a trivial allocation either, because the platform constructor resolves the popup style from the theme, including its background drawable. `FragmentPopupWindow` is assigned to a `PopupWindow?` field, so it is a subclass and its own construction goes through a platform constructor as well. The present code therefore pays for that setup twice per view.

The third waste is small but sits on the same path. The width expression calls `isTablet()`, and the height expression calls it again. Each call goes to `ScreenUtils.isLargeScreen()`, which probably works from display metrics or the resource configuration. Both answers feed one sizing decision for one window, so a single call is enough. Asking once also means that width and height can never be chosen from different answers.

I remove the `FrameLayout` outright. It has no side effect that the rest of the method depends on, since the returned view is `popupContent`. The `FrameLayout` import goes with it. `Color` and `ViewGroup` stay imported, because the window's transparent background and its sizing constants still need them.

For the window, I move construction into a private `buildFragmentPopupWindow`, which takes the content view and returns the single configured window. Deleting only the plain `PopupWindow` line would also stop the double construction. However, the sizing has to be reorganised anyway to ask for the screen class once, and the nested conditionals in the `apply` block are hard to read. A function that returns one window makes it plain that one window is built. The `popupWindow == null` check stays in `onViewCreated`, so the condition under which a window is built does not change.

Sizing goes into `sizePopupWindow`, which branches once on `isTablet()`. The large-screen branch sets the width from `popupWidth`, and sets the height from `popupHeight` or, when that is 0, from `WRAP_CONTENT`. The other branch sets both to `MATCH_PARENT`. I considered storing the screen class in a field, so that later view creations would skip the call too. That could go stale if the fragment object outlives a configuration change, for example when a foldable device is opened. Reading it afresh for each window is cheap enough, and it is also correct.

Take a large screen with `popupWidth` 400 and `popupHeight` 0. The present lines construct a `PopupWindow`, discard it, construct a `FragmentPopupWindow`, call `isTablet()` twice, and end with width 400 and height `WRAP_CONTENT`, which is -2. The new lines construct only the `FragmentPopupWindow`, call `isTablet()` once, and end with the same 400 and -2. If `popupHeight` is 600 instead, the height is 600 in both versions.

On a screen that is not large, the same stored values of 400 and 0 are ignored. Both versions give `MATCH_PARENT`, which is -1, for the width and for the height. A `popupWidth` of 0 on a large screen is passed through as 0 today, with no fallback like the one for height. That looks odd, but it concerns the popup's appearance and not its cost, so I keep it.

The order of the setters is worth keeping. The present block sets the content view, then the width, the height, `isFocusable` and finally the background drawable. The new function does the same in the same sequence. `FragmentPopupWindow` may override some of these setters, and keeping the order means I do not have to find out whether it cares. The dismiss listener is still set by the statement after the branch, so `MoreClickListener` is attached exactly as before.

One subtle difference is that the field no longer holds a plain `PopupWindow` while the `FragmentPopupWindow` is being constructed. It stays null until the finished window is returned. The `FragmentPopupWindow` constructor receives this fragment, so in principle it could call back into it. Any code reached that way could at most have seen an unconfigured window that was about to be replaced. I do not expect anything to rely on that.

I also considered going further and reusing the inflated wrapper or the window across view creations. The header comment says that `onDestroyView` dismisses the window and detaches the router, so the lifecycle is clearly built around fresh objects for each view. Keeping a view tree that hosts a nested router would tie this fragment to stale parents and contexts, which is a poor trade for one inflation. Dropping the objects that are never used carries none of that risk.

The comments need to follow the code. The notes about `FragmentPopupWindow` receiving the fragment and about the saved height move with the lines they describe. I add a sentence to the file header saying that these two callbacks should construct only what they keep, since both throwaway objects are the kind of leftover that creeps back in. A short comment on `isTablet()` says that it asks `ScreenUtils` on every call, so that a later caller does not repeat the question within one decision.

A test should pin down the results, because they are what must not move. On a large screen, a saved size of 400 by 0 should give a window of 400 by `WRAP_CONTENT`, and 400 by 600 should give exactly that. On any other screen, both dimensions should be `MATCH_PARENT` whatever was saved. The window should be focusable and its content view should be the inflated wrapper. If the test setup can intercept constructors, it is also worth asserting that one view creation makes a single popup window.

@@ -5,6 +5,9 @@
  * screens it fills the screen. Activity and permission results are forwarded to topBaseFragment,
  * the popup size is kept across state saving, and onDestroyView dismisses the window and detaches
  * the router.
+ *
+ * onCreateView and onViewCreated run on the main thread for every creation of the view, so they
+ * should construct only the views and windows that are kept.
  */
 package app.popup2
 
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentContainerView
 import com.evsanor.kwongwah.android.R
@@ -36,6 +38,10 @@
     private var popupWidth = 0
     private var popupHeight = 0
 
+    /**
+     * Asks ScreenUtils on every call. Code that needs the answer more than once for the same
+     * decision should call this once and branch on the result.
+     */
     fun isTablet(): Boolean {
         return ScreenUtils.isLargeScreen()
     }
@@ -92,21 +98,7 @@
             it.attach(null)
         }
         if (popupWindow == null) {
-            val contentView = popupContent
-            popupWindow = PopupWindow(contentView.context)
-            // FragmentPopupWindow receives this fragment, and its content is the inflated wrapper
-            // that holds the router.
-            popupWindow = FragmentPopupWindow(this, contentView.context) .apply {
-                this.contentView = contentView
-                width = if (isTablet()) popupWidth else ViewGroup.LayoutParams.MATCH_PARENT
-                // On a tablet, a saved height of 0 becomes WRAP_CONTENT and a saved height of 600
-                // stays 600. On other screens both sizes are MATCH_PARENT.
-                height = if (isTablet()) popupHeight.takeIf { it != 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                // Focusable, so views inside the popup can take focus and keyboard input.
-                isFocusable = true
-                // The window background is transparent, so only the content layout is visible.
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            popupWindow = buildFragmentPopupWindow(popupContent)
         }
         // The listener is set on every view creation, including when the window already existed.
         popupWindow?.setOnDismissListener(MoreClickListener(this))
@@ -121,20 +113,45 @@
         // their current values.
         if (savedInstanceState != null) popupWidth = savedInstanceState.getInt(BUNDLE_PARAM_POPUP_WIDTH)
         if (savedInstanceState != null) popupHeight = savedInstanceState.getInt(BUNDLE_PARAM_POPUP_HEIGHT)
-        val view = FrameLayout(requireContext())
-        view.run {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-
+        // The inflated wrapper is the only view tree built here.
         // attachToRoot is false, so the view is returned unattached and the fragment manager adds
         // it to the container.
         popupContent = inflater.inflate(R.layout.popup_wrapper_layout, container, false)
         routerContainer = popupContent.findViewById(R.id.popup_fragment_container)
         return popupContent
+    }
+
+    /**
+     * Builds the single window used for the current view. Constructing a PopupWindow resolves its
+     * style from the theme, so no other window is made on the way.
+     *
+     * FragmentPopupWindow receives this fragment, and its content is the inflated wrapper that
+     * holds the router.
+     */
+    private fun buildFragmentPopupWindow(content: View): PopupWindow {
+        val window = FragmentPopupWindow(this, content.context)
+        window.contentView = content
+        sizePopupWindow(window)
+        // Focusable, so views inside the popup can take focus and keyboard input.
+        window.isFocusable = true
+        // The window background is transparent, so only the content layout is visible.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return window
+    }
+
+    /**
+     * Sets both dimensions from one check of the screen class. On a tablet, a saved height of 0
+     * becomes WRAP_CONTENT and a saved height of 600 stays 600. On other screens both sizes are
+     * MATCH_PARENT.
+     */
+    private fun sizePopupWindow(window: PopupWindow) {
+        if (isTablet()) {
+            window.width = popupWidth
+            window.height = if (popupHeight != 0) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            window.width = ViewGroup.LayoutParams.MATCH_PARENT
+            window.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     companion object {
